Ad rows in lists can show the wrong ad. A row whose view is reused while its ad is still loading can be filled by that older load, at a position it no longer belongs to. A reused row also keeps showing the previous ad until the new one arrives. Each ad row should show only an ad loaded for its own item and stay empty until then.

Today onBindViewHolder passes the item's AdLoader.Builder and the row's NativeContentAdView to loadAd on every bind. loadAd registers a forContentAd callback that captures adView and starts a load. Nothing records which item the view currently belongs to. The callback fills the view it captured, whenever the ad arrives. Ad rows are recycled like any other row, so one view can be bound to several Builder items during a fast scroll. Every load started for it still lands on it. Also, the callback sets llAdContent to VISIBLE and nothing ever hides it again. A recycled ad row therefore keeps the headline and body of the ad it showed before, while its new load is still running.

Take a list with Builder A at position 2 and Builder B at position 12. View V is bound to A, and A's load starts. The user scrolls, and V is recycled and bound to B, which starts a second load. If A's ad arrives after the rebind, V at position 12 shows A's ad. If B's load then fails, it keeps showing A's ad. Until either ad arrives, V still shows whatever it held at position 2. With the change, binding V to B hides llAdContent at once and marks V as belonging to B. When A's ad arrives, the callback finds that the view's mark is no longer A and drops the ad. V stays empty until B's ad fills it.

I use the Builder itself as the mark, stored with setTag on the ad view. The Builder is already the identity of an ad item in this adapter: getItemViewType and onBindViewHolder both key on it. An identity comparison is exact, and no extra field is needed. A position would not work as the mark, because positions shift when updateItems swaps the list. Cancelling the earlier load is not an option either, since an AdLoader offers no cancel. Checking on arrival is the only reliable gate.

When an ad is dropped, I call destroy on it, because it will never be shown or registered with a view. The Builder parameter is never reassigned, so the lambda can capture it. Rebinding a view to the same Builder leaves both loads allowed, which is correct because both are for that item. I hide llAdContent with GONE. That still has to be checked against the initial visibility of llAdContent in item_ad, probably GONE given that the row "stays empty". The comment in onBindViewHolder needs updating, since it should now say that an earlier load cannot fill a rebound row.

Data rows and bindRow are untouched, so the subclasses' setText calls behave as before. A test should bind one ad view to two Builders in turn and then deliver the first Builder's ad. It should assert that the headline text stays unset and llAdContent stays hidden. Delivering the second Builder's ad should still fill the row and make it visible.

@@ -75,7 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof AdLoader.Builder) {
-            // A recycled ad row starts a fresh load with the same Builder each time it is bound.
+            // A recycled ad row starts a fresh load with the same Builder each time it is bound;
+            // loadAd ties the row to that Builder, so a load started for an earlier binding can
+            // no longer fill it.
             loadAd((AdLoader.Builder) item, (NativeContentAdView) holder.itemView);
         } else {
             bindRow(holder.itemView, item, position);
@@ -90,7 +92,15 @@
     }
 
     private void loadAd(AdLoader.Builder builder, final NativeContentAdView adView) {
+        // Clear what a previous binding showed, and mark the row as belonging to this Builder.
+        adView.findViewById(R.id.llAdContent).setVisibility(View.GONE);
+        adView.setTag(builder);
         builder.forContentAd(ad -> {
+            // The row was rebound to another item before this ad arrived, so the ad is stale.
+            if (adView.getTag() != builder) {
+                ad.destroy();
+                return;
+            }
             adView.setHeadlineView(adView.findViewById(R.id.tvAdHeadline));
             adView.setBodyView(adView.findViewById(R.id.tvAdBody));
             ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
